Every text change in a value or remark field is reported to the host at once. Typing a three-digit number therefore produces three reports, and the first two carry text that nobody meant to submit. A host that reacts to each report, for example by saving it, does needless work on half-typed input.

Let the host choose how long typing must pause before a change is reported. It should also be able to ask for a waiting report immediately. No final text may be lost when the user moves to another field or the layout leaves the window. Hosts that choose nothing must keep getting every change immediately.

Both watchers end the same way. After the matching entry has been replaced through the iterator, they invoke `redResultCallback` directly with `projectType`, the `skuNo`, a request type of 0 or 1, and the full text. The call sits in `afterTextChanged`, so it runs once per text change, and nothing between the field and the callback can tell a finished entry from a half-typed one.

Take a value field for `skuNo` "A1" in which the user types 1, 2 and 0. At present the callback receives "1", then "12", then "120", all with request type 0. Only the last one is what the user means. What the receiver does with each call still has to be checked, but if it saves or sends the content, it does so three times, and two of those times it handles a wrong number.

I want a delay that the host sets on the layout, in the same way as it already sets `projectType`. The property is `reportDelayMillis`, and its default is 0. With 0, `reportChange` builds the report and delivers it in the same call, so the callback gets the same four arguments at the same moment as today. This keeps the feature strictly opt-in.

With `reportDelayMillis` set to 500, the same typing gives a different sequence. "1" is held and a delayed run of `flushRunnable` is posted. "12" arrives for the same field, so the posted run is cancelled, the held report is replaced and a new run is posted. "120" does the same again. Half a second after the last key the callback receives one call, with "120".

The delay could instead live in whatever assigns the callback, but then that code would have to work out again which calls belong to the same field. It would also have to learn when the layout goes away. The layout already has the `skuNo`, the request type and its own window lifecycle at hand, so the waiting belongs here.

The next question is how many reports can wait at once. A map with one timer per field would work, but it needs bookkeeping for every field and could deliver reports in an order unlike the typing order. A single held report is enough, because a change in another field is good evidence that the previous field is finished. So when a change arrives for a different field, the earlier report is delivered straight away and only the new one waits.

For example, with a delay of 500 the user enters "3" as the value for "A1" and quickly starts the remark with "o". The value report "3" goes out as soon as the "o" arrives, because the request type differs. The remark then waits, and if the user goes on to "ok" and stops, "ok" is the only remark text reported. Today the same input gives "3", "o" and "ok".

Two changes count as the same field when `projectType`, `skuNo` and request type are all equal. This mirrors how the watchers match entries by `skuNo`, so two inputs for one SKU and one request type are treated as one field. Because `skuNo` is nullable in the callback, two null values also compare as equal. `projectType` is copied into the report when the change happens, so a host that reassigns it during the pause does not relabel text typed before.

The callback may itself set text in another field, which leads back into `reportChange` while a report is being delivered. For that reason `flushPendingReport` clears `pendingReport` before it delivers, and `reportChange` stores and schedules the new report before it delivers the earlier one. A nested call then finds consistent state. It either replaces the held report for the same field or delivers it, and nothing is overwritten unseen.

Leaving the window is the case where text could be lost or arrive late. I override `onDetachedFromWindow` to flush before calling the super method, so the last typed text still reaches the callback. This means that the callback can run during detach, which a host that opts in has to tolerate. I think this is better than silently dropping input.

The opposite case is a change made while the layout is not attached, for instance when fields are filled beforehand. A runnable passed to `postDelayed` on a detached view may sit in a queue until the view is attached, and that may never happen. `reportChange` therefore checks `isAttachedToWindow` and delivers immediately when it is false, which is what happens today.

The host also needs a way to avoid the wait, typically when the user presses a submit button right after typing. `flushPendingReport` is public for this purpose and does nothing when no report is waiting. The setter of `reportDelayMillis` calls it too, so a report held under the old delay is not left behind when the host switches back to 0. Negative values are raised to 0 there, so they mean immediate reporting.

The list itself must not wait. The watchers still write the new `attrValue` or `attrRemark` into the entry before they call `reportChange`, so only the notification is delayed and the list always holds the latest text. The header comment says that each change is reported, which would no longer hold with a delay, so I reword it. The comment above the value report gets the same treatment.

A test should first pin the default: three changes give three calls with unchanged arguments. With a delay on an attached layout, it should check that "1", "12", "120" give a single call after the pause, and that switching from value to remark delivers the value first. Further cases should cover an explicit flush, a flush on detach, setting the delay back to 0 while a report waits, and a change on a detached layout. In the flush cases, advancing the clock afterwards must produce no second call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of ArrangeNoodles entries and turns edits from input fields back into that list,
- * reporting each change to redResultCallback. The value watcher reports requestType 0 and the
+ * reporting them to redResultCallback. By default each change is reported at once. With
+ * reportDelayMillis set, a change is reported after typing has paused for that long, and only the
+ * latest text of the field is sent. The value watcher reports requestType 0 and the
  * remark watcher reports requestType 1. Both watchers find their entry through the ArrangeNoodles
  * stored in the edit text's tag and match it to list entries by skuNo. createMatrixPhotosView
  * builds a grid adapter that shows each ALinearExpansionItem as a rounded remote image with a
@@ -51,6 +53,18 @@
     var projectType: Int = 0
 
     /**
+     * 输入停顿多久后才回传，单位毫秒；默认 0，表示每次变更立即回传
+     *
+     * Negative values are treated as 0. Changing the delay first delivers a report that is still
+     * waiting under the old one.
+     */
+    var reportDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            flushPendingReport()
+        }
+
+    /**
      * 摆面单品数据
      */
     private val arrangeNoodlesList = mutableListOf<ArrangeNoodles>()
@@ -62,6 +76,36 @@
         null
 
     /**
+     * 一次待回传的输入变更
+     *
+     * projectType is the value at the time of the edit, so a later change of the property does not
+     * relabel text that was typed before it.
+     */
+    private class PendingReport(
+        val projectType: Int,
+        val skuNo: String?,
+        val requestType: Int,
+        val requestContent: String
+    ) {
+        /**
+         * True when both reports describe the same attribute of the same entry, so the newer one
+         * makes the older one obsolete.
+         */
+        fun isSameField(other: PendingReport): Boolean =
+            projectType == other.projectType && skuNo == other.skuNo && requestType == other.requestType
+    }
+
+    /**
+     * 等待输入停顿的变更，同一时间最多一条
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the run posted earlier.
+     */
+    private val flushRunnable = Runnable { flushPendingReport() }
+
+    /**
      * 标题文本容器
      */
     private var titleContainer: ViewGroup? = null
@@ -99,6 +143,51 @@
      * gives an empty string.
      */
     private fun joinRedGoodNames(goods: List<RedGood>): String = goods.joinToString { value -> value.name }
+
+    /**
+     * 立即回传仍在等待的输入变更，例如在提交之前调用；没有等待的变更时不做任何事
+     */
+    fun flushPendingReport() {
+        removeCallbacks(flushRunnable)
+        val report = pendingReport ?: return
+        // Cleared before delivery, because the callback may set text and report again.
+        pendingReport = null
+        deliverReport(report)
+    }
+
+    /**
+     * 回传一次输入变更；设置了 reportDelayMillis 时先暂存，等输入停顿后再回传
+     */
+    private fun reportChange(skuNo: String?, requestType: Int, requestContent: String) {
+        val report = PendingReport(projectType, skuNo, requestType, requestContent)
+        // A detached view may keep posted runnables until it is attached, so nothing is held then.
+        if (reportDelayMillis == 0L || !isAttachedToWindow) {
+            deliverReport(report)
+            return
+        }
+        // The new report is stored and scheduled before the previous one is delivered, so a
+        // callback that sets text finds consistent state and no report is overwritten unseen.
+        val previous = pendingReport
+        removeCallbacks(flushRunnable)
+        pendingReport = report
+        postDelayed(flushRunnable, reportDelayMillis)
+        // An edit in another field means the previous field is finished, so its text goes out now.
+        if (previous != null && !previous.isSameField(report)) {
+            deliverReport(previous)
+        }
+    }
+
+    /**
+     * 把变更交给 redResultCallback
+     */
+    private fun deliverReport(report: PendingReport) {
+        redResultCallback?.invoke(
+            report.projectType,
+            report.skuNo,
+            report.requestType,
+            report.requestContent
+        )
+    }
 
     /**
      * 输入框内容写回对应条码的 attrValue，并回传（requestType = 0）
@@ -119,8 +208,9 @@
                         iterator.set(item.copy(attrValue = content))
                     }
                 }
-                // Reported even when no entry matched, with an empty string when the text is null.
-                redResultCallback?.invoke(projectType, noodles.skuNo, 0, content)
+                // The list above is already up to date; only the report may wait for a pause. It is
+                // made even when no entry matched, with an empty string when the text is null.
+                reportChange(noodles.skuNo, 0, content)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,7 +236,7 @@
                         iterator.set(item.copy(attrRemark = content))
                     }
                 }
-                redResultCallback?.invoke(projectType, noodles.skuNo, 1, content)
+                reportChange(noodles.skuNo, 1, content)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -304,4 +394,12 @@
         }
         return adapterValue
     }
+
+    /**
+     * 移出窗口前回传仍在等待的变更，避免丢失最后的输入
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingReport()
+        super.onDetachedFromWindow()
+    }
 }
